The theme channel presenter repeats the same logic in several places. The subscribe and unsubscribe success callbacks each carry their own copy of the "find the recorded row, flip its booked flag, rewrite its id, notify the view, sync the hot list" branch. The two selection-recording methods differ only in the target map and the report. The two booked-sync methods and the two row-building loops in onAllFinish are copies of each other. Any fix to one copy has to be repeated by hand in the other. I want each of these rules written once, with every current result, event and view call kept exactly as it is.

The presenter has two lists of rows, hotThemes and myThemes, and two bookkeeping maps, hotIndexMap and myIndexMap. Each map goes from a channel's fromId to a pair of list index and rank. Subscribing writes to hotIndexMap through prepareHotSelection, and unsubscribing writes to myIndexMap through prepareMySelection. The success callbacks then look the row up again by the returned channel's fromId. Almost every step on this path is written twice, once per direction or once per list.

The callbacks carry the largest copy. In subscribeChannel's onSuccess, inside the empty-id check, the code reads index and rank from hotIndexMap. For index 0 it sets the hot row booked, gives it the returned id and notifies hotThemeView. For index 1 it does the same on myThemes, notifies myThemeView and calls updateHotBooked with the returned channel. The unsubscribe callback has the same shape against myIndexMap, with three differences. Booked becomes false, and the id is reset to the row's own fromId. Its hot sync also passes the row's channel rather than the returned one. Those are the only real differences, and the rest is copied text.

I want a single helper for this. It takes the bookkeeping map, the channel handed to onSuccess and the booked flag. It picks the list from the stored index, sets the flag and the id, and notifies the matching view. For a my-tab row it also syncs the hot list. The id rule can be written as one expression: subscribing takes the returned id, and unsubscribing restores the row's own fromId. That matches the present code, which reads ret.fromId from the row itself in both unsubscribe branches.

The hot sync target needs care. I could simply always pass the row's channel to updateHotBooked. In the normal case that is the same thing, because the map key is the row's fromId, the returned channel carries that same fromId, and after the id write the row's id equals the returned id. But the stored rank can point at a different row if the list was rebuilt while the request was in flight. In that case subscribe would then match the hot list on a different fromId than it does today. I don't want this refactor to change that, so the helper keeps the present choice: the returned channel when booking, the row's channel when unbooking. A short comment states why.

An index other than 0 or 1 never comes out of the selection methods. Even so, the present code quietly does nothing for it, so the helper returns early in that case instead of treating everything else as the my list. A missing map entry still throws a NullPointerException from the lookup, as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

What stays in the callbacks is exactly what differs between them. Subscribe keeps its empty-id check and posts ConfigEntry with the new id and true. Unsubscribe still reads fromId from the returned channel and posts ConfigEntry with that fromId and false. The event values do not change.

Here is an example of subscribing from the my tab at rank 2. prepareHotSelection stores [1, 2] under that row's fromId. Say the server returns id "n7" for it. Today myThemes row 2 becomes booked with id "n7", myThemeView is notified, and updateHotBooked books the first hot row with the same fromId and gives it "n7". Under the helper the same three things happen in the same order. Unsubscribing the hot row at rank 0 stores [0, 0] in myIndexMap. On success that row becomes unbooked, its id goes back to its fromId, and hotThemeView is notified, exactly as now.

The selection methods differ in three ways. The map they write to is different, prepareHotSelection keeps the channel name, and only prepareHotSelection sends the 301/132 report. A shared helper takes the map, picks the hot row for selectedIndex 0 and the my row otherwise, stores [0 or 1, rank] under that row's fromId and returns the channel. prepareHotSelection then sends the report using the returned channel's fromId and name. Those are the same values it reads today, because channelId was channel.fromId and channelName was channel.name of that same channel. prepareMySelection becomes a one-line delegation. Both public names and signatures stay, and so do their javadocs. The comment about a repeated call replacing the earlier entry moves next to the put, where it still holds for both maps.

syncHotBooked and syncMyBooked run the same loop. For each row they fetch ChannelManager's channel with the same fromId, copy a non-empty id, and set booked from isChannelBooked. The only difference is the list and the view notified afterwards. I move the loop into one method that takes the list. Each public method keeps its own single onDataChanged call, so the view is still notified once, even for an empty list.

onAllFinish builds ThemeSubscribedChannel rows in two places. Each loop creates an item, sets the channel, sets the booked flag (false for hot, true for mine) and appends it. A small helper that appends rows for a channel list with a given flag covers both. The my branch also calls updateHotBooked for every channel. I keep that as its own loop over the same channels, in the same order, after the rows are appended. The hot list sees the same sequence of updateHotBooked calls, with the same arguments and the same hotThemeView notifications as before. The only thing that moves is where those calls fall relative to the appends to myThemes. updateHotBooked reads and writes only hotThemes, and myThemes is not handed to the view until showMyTheme afterwards, so this does not change any result. I also keep the clear-before-null-check order in both branches. The loops only replace the per-item bodies.

I considered merging the two success checks in onAllFinish too. But InterestChannelsConfig and ThemeChannelItem are separate task types, so any sharing there would need casts or a new interface. That is more than this cleanup justifies, so those branches keep their own conditions and their own failure handling: showEmpty for hot, showError for mine.

The new methods follow the style of the existing helpers. They are public final, take lists and maps with the same generic types, and use plain index loops where the old code did. No new imports are needed, because List, Map, ArrayList and Channel are already imported. The old callback comment about relying on the returned fromId stays in the subscribe callback, since it still describes the lookup the helper does for it. The unsubscribe note about restoring the id to fromId moves into the helper's javadoc, where that rule now lives.

A test should cover several behaviours:
- Both directions for both indices, checking the booked flag, the resulting id and which view gets onDataChanged.
- That a my-tab subscribe books the matching hot row with the returned id, and a my-tab unsubscribe unbooks it and resets its id to fromId.
- That prepareHotSelection still sends one report with the row's fromId and name while prepareMySelection sends none, and that each writes only its own map.
- For onAllFinish, that hot rows start unbooked and are then synced from ChannelManager, and that my rows start booked and book their hot counterparts.
- That a null channel list still leaves the list cleared with the same view calls as today.

@@ -120,25 +120,12 @@
                 public void onSuccess(Channel channel) {
                     // A success with an empty id changes no row and posts no event.
                     if(!TextUtils.isEmpty(channel.id)) {
-                        final String fromId = channel.fromId;
                         // Relies on the returned channel carrying the fromId that
                         // prepareHotSelection used as key; the entry holds [list index, rank].
-                        int index = hotIndexMap.get(fromId).get(0);
-                        int rank = hotIndexMap.get(fromId).get(1);
                         // Example: subscribing from the my tab at rank 2 stored [1, 2], so
                         // myThemes row 2 is booked and the hot row with the same fromId is booked
                         // too through updateHotBooked.
-                        if (index == 0) {
-                            hotThemes.get(rank).setBooked(true);
-                            hotThemes.get(rank).getChannel().id = channel.id;
-                            hotThemeView.onDataChanged();
-                        } else if (index == 1) {
-                            myThemes.get(rank).setBooked(true);
-                            myThemes.get(rank).getChannel().id = channel.id;
-                            myThemeView.onDataChanged();
-                            //同步到全量
-                            updateHotBooked(channel, true);
-                        }
+                        applyBookedChange(hotIndexMap, channel, true);
 
                         EventBus.getDefault().post(new ConfigEntry(channel.id, channel.name, true));
                     }
@@ -169,22 +156,7 @@
             @Override
             public void onSuccess(Channel channel) {
                 String fromId = channel.fromId;
-                int index = myIndexMap.get(fromId).get(0);
-                int rank = myIndexMap.get(fromId).get(1);
-                if (index == 0) {
-                    hotThemes.get(rank).setBooked(false);
-                    Channel ret = hotThemes.get(rank).getChannel();
-                    // Unsubscribing sets the row's id back to the value of its fromId.
-                    hotThemes.get(rank).getChannel().id = ret.fromId;
-                    hotThemeView.onDataChanged();
-                } else if (index == 1) {
-                    myThemes.get(rank).setBooked(false);
-                    Channel ret = myThemes.get(rank).getChannel();
-                    myThemes.get(rank).getChannel().id = ret.fromId;
-                    myThemeView.onDataChanged();
-                    //同步到全量
-                    updateHotBooked(myThemes.get(rank).getChannel(), false);
-                }
+                applyBookedChange(myIndexMap, channel, false);
                 // The event carries fromId as the id and false, where subscribe sends the new id
                 // and true.
                 EventBus.getDefault().post(new ConfigEntry(fromId, channel.name, false));
@@ -207,49 +179,69 @@
      * and name, and returns the row's channel.
      */
     public final Channel prepareHotSelection(int selectedIndex, int rank) {
+        Channel channel = recordSelection(hotIndexMap, selectedIndex, rank);
+        UserActionReporter.Builder builder = new UserActionReporter.Builder(301);
+        builder.setActionId(132).setChannelFromId(channel.fromId).setChannelName(channel.name).send();
+        return channel;
+    }
+
+    /**
+     * Same selection rule as prepareHotSelection, writing to myIndexMap and sending no report.
+     */
+    public final Channel prepareMySelection(int selectedIndex, int rank) {
+        return recordSelection(myIndexMap, selectedIndex, rank);
+    }
+
+    /**
+     * Picks the hotThemes row for selectedIndex 0 and the myThemes row otherwise, stores
+     * [0 or 1, rank] under its fromId in indexMap and returns the row's channel.
+     */
+    public final Channel recordSelection(Map<String, ArrayList<Integer>> indexMap, int selectedIndex, int rank) {
         ArrayList<Integer> temp = new ArrayList<>();
         Channel channel;
-        String channelId;
-        String channelName;
         if (selectedIndex == 0) {
             channel = hotThemes.get(rank).getChannel();
-            channelId = channel.fromId;
             temp.add(0);
-            channelName = channel.name;
         } else {
             channel = myThemes.get(rank).getChannel();
-            channelId = channel.fromId;
             temp.add(1);
-            channelName = channel.name;
         }
         temp.add(rank);
         // A repeated call for the same fromId replaces the earlier entry, so a pending callback
         // then uses the newest row.
-        hotIndexMap.put(channelId, temp);
-        UserActionReporter.Builder builder = new UserActionReporter.Builder(301);
-        builder.setActionId(132).setChannelFromId(channelId).setChannelName(channelName).send();
+        indexMap.put(channel.fromId, temp);
         return channel;
     }
 
     /**
-     * Same selection rule as prepareHotSelection, writing to myIndexMap and sending no report.
-     */
-    public final Channel prepareMySelection(int selectedIndex, int rank) {
-        ArrayList<Integer> temp = new ArrayList<>();
-        Channel channel;
-        String channelId;
-        if (selectedIndex == 0) {
-            channel = hotThemes.get(rank).getChannel();
-            channelId = channel.fromId;
-            temp.add(0);
+     * Applies a subscribe (booked true) or unsubscribe (booked false) result to the row recorded
+     * under result's fromId in indexMap and notifies that row's view. Subscribing gives the row
+     * result's id; unsubscribing sets the row's id back to the value of its own fromId. A myThemes
+     * row also updates the hot row with the same fromId through updateHotBooked.
+     */
+    public final void applyBookedChange(Map<String, ArrayList<Integer>> indexMap, Channel result, boolean booked) {
+        ArrayList<Integer> entry = indexMap.get(result.fromId);
+        int index = entry.get(0);
+        int rank = entry.get(1);
+        List<ThemeSubscribedChannel> rows;
+        if (index == 0) {
+            rows = hotThemes;
+        } else if (index == 1) {
+            rows = myThemes;
         } else {
-            channel = myThemes.get(rank).getChannel();
-            channelId = channel.fromId;
-            temp.add(1);
-        }
-        temp.add(rank);
-        myIndexMap.put(channelId, temp);
-        return channel;
+            return;
+        }
+        ThemeSubscribedChannel row = rows.get(rank);
+        row.setBooked(booked);
+        row.getChannel().id = booked ? result.id : row.getChannel().fromId;
+        if (index == 0) {
+            hotThemeView.onDataChanged();
+        } else {
+            myThemeView.onDataChanged();
+            //同步到全量
+            // Subscribing syncs by the returned channel, unsubscribing by the row's own channel.
+            updateHotBooked(booked ? result : row.getChannel(), booked);
+        }
     }
 
     /**
@@ -277,31 +269,44 @@
      */
     @Override
     public void syncHotBooked() {
-        for (int i = 0; i < hotThemes.size(); ++i) {
-            Channel ret = hotThemes.get(i).getChannel();
+        syncBooked(hotThemes);
+        hotThemeView.onDataChanged();
+    }
+
+    /**
+     * The same sync as syncHotBooked for the my list, notifying myThemeView.
+     */
+    @Override
+    public void syncMyBooked() {
+        syncBooked(myThemes);
+        myThemeView.onDataChanged();
+    }
+
+    /**
+     * For each row, copies a non-empty id from ChannelManager's channel with the same fromId, then
+     * takes the booked flag from ChannelManager; notifies no view.
+     */
+    public final void syncBooked(List<ThemeSubscribedChannel> rows) {
+        for (int i = 0; i < rows.size(); ++i) {
+            Channel ret = rows.get(i).getChannel();
             Channel channel = ChannelManager.getInstance().getChannelByFromId(ret.fromId);
             if (channel != null && !TextUtils.isEmpty(channel.id)) {
                 ret.id = channel.id;
             }
-            hotThemes.get(i).setBooked(ChannelManager.getInstance().isChannelBooked(ret));
-        }
-        hotThemeView.onDataChanged();
-    }
-
-    /**
-     * The same sync as syncHotBooked for the my list, notifying myThemeView.
-     */
-    @Override
-    public void syncMyBooked() {
-        for (int i = 0; i < myThemes.size(); ++i) {
-            Channel ret = myThemes.get(i).getChannel();
-            Channel channel = ChannelManager.getInstance().getChannelByFromId(ret.fromId);
-            if (channel != null && !TextUtils.isEmpty(channel.id)) {
-                ret.id = channel.id;
-            }
-            myThemes.get(i).setBooked(ChannelManager.getInstance().isChannelBooked(ret));
-        }
-        myThemeView.onDataChanged();
+            rows.get(i).setBooked(ChannelManager.getInstance().isChannelBooked(ret));
+        }
+    }
+
+    /**
+     * Appends one row per channel to rows, in order, each with the given booked flag.
+     */
+    public final void appendRows(List<ThemeSubscribedChannel> rows, List<Channel> channels, boolean booked) {
+        for (int i = 0; i < channels.size(); ++i) {
+            ThemeSubscribedChannel item = new ThemeSubscribedChannel();
+            item.setChannel(channels.get(i));
+            item.setBooked(booked);
+            rows.add(item);
+        }
     }
 
     /**
@@ -323,12 +328,7 @@
                     hotThemeView.showEmpty();
                     return;
                 }
-                for (int i = 0; i < channels.size(); ++i) {
-                    ThemeSubscribedChannel item = new ThemeSubscribedChannel();
-                    item.setChannel(channels.get(i));
-                    item.setBooked(false);
-                    hotThemes.add(item);
-                }
+                appendRows(hotThemes, channels, false);
                 // syncHotBooked notifies hotThemeView before setHotThemes hands over the rebuilt
                 // list.
                 syncHotBooked();
@@ -351,13 +351,10 @@
                 if (channels == null) {
                     return;
                 }
+                // My rows start booked, and each also books the hot row with the same fromId,
+                // which notifies hotThemeView when a row matches.
+                appendRows(myThemes, channels, true);
                 for (int i = 0; i < channels.size(); ++i) {
-                    ThemeSubscribedChannel item = new ThemeSubscribedChannel();
-                    item.setChannel(channels.get(i));
-                    // My rows start booked, and each also books the hot row with the same fromId,
-                    // which notifies hotThemeView when a row matches.
-                    item.setBooked(true);
-                    myThemes.add(item);
                     updateHotBooked(channels.get(i), true);
                 }
                 if (!myThemes.isEmpty()) {
